The alarm panel spells out its seven weekdays by hand everywhere it deals with them: wiring, tap handling, building the weekday string and applying one. The Sunday-to-Saturday order that saved alarms depend on is therefore repeated many times, and one slip would silently shift an alarm to the wrong day. Ring and vibration also carry their own copy of the same tap rule. Rework this so the day order and the tap rule are each stated once. Nothing may change for the user or the owning screen, including how short, long or odd weekday strings are treated.

The weekday part of this panel is written as seven separate views, and every operation on them is unrolled by hand. Each day has its own field, its own lookup and its own listener registration, then a branch in getDayOfWeek, two branches in setDayOfWeek and a comparison in onClick. That is seven mentions per day, forty-nine in all, for what is really one list of seven toggles.

The cost is more than length. The order of the days is a contract: position 0 is Sunday and position 6 is Saturday. Today that contract exists only as the order of the if blocks in getDayOfWeek and as the literal indexes in setDayOfWeek. Nothing ties the two together, so swapping two blocks in one method would still compile and would give a string that the other method reads as different days.

The consequence would be nasty because it would be quiet. AlarmActivity fills the panel from the dayOfWeek of an existing alarm and later copies getDayOfWeek back into its dto, which is probably what gets stored. An alarm meant for Tuesday would then end up on Wednesday with no error anywhere.

The tap handler shows the same drift in a milder form. Its condition lists Monday first and Sunday last, unlike every other place, which is harmless but shows how freely the copies can diverge. Right after it comes a second branch for mRing and mVibe whose body is exactly the same flip of the selected state, so the rule for a toggle exists twice.

I want one statement of the order, and the natural form is an array of view ids from Sunday to Saturday, DAY_VIEW_IDS. Its index is the position in the string. A parallel array of views, mDays, is filled from it in init, and from then on no method needs to know a day by name. Both conversion methods walk the same array, so they cannot disagree about which position means which day.

An enum of weekdays, or a small class pairing a name with a view, would also work, but nothing in these lines ever uses a day's name for anything except finding its view. Keeping the seven fields and putting them into an array afterwards would be a smaller step, yet it would leave two lists to keep in step. Ids in a constant and views in an array are enough.

For the taps I prefer a separate listener, mToggleListener, to a loop over ids inside the existing handler. A view that only flips itself does not need to be identified at all, since the clicked view arrives as the argument. The weekdays, ring and vibration are given this listener, and mOnClickListener keeps only the ringtone row, the contact row and the preview button, which do have to be told apart by id because each one calls a different method on the owner's listener.

That makes the present comment above the registrations untrue, because it says that one shared listener handles every clickable child. I reword it to cover ring and vibration and the remaining children. The remark that toggle taps do not reach the owner moves along with the flip to mToggleListener, where it still describes the code beneath it.

Initialisation order deserves a thought, since init runs from the constructors and uses both mDays and the new listener. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so both are in place by the time init is called. The existing mOnClickListener already depends on this, being declared near the end of the class and used in init.

Reading is the simple direction. With Monday and Friday selected, the present blocks append 0, 1, 0, 0, 0, 1, 0 and return "0100010". The loop visits the same views in the same order and appends DAY_ON or DAY_OFF, so it gives "0100010" too. Both constants are chars, so the conditional expression is a char and append adds a character, not a number.

Writing has the edge cases I need to preserve. Given "01", the present loop clears Sunday, selects Monday and never reaches the other five, which keep whatever state they had. The new loop stops at the smaller of the string length and the number of views, here 2, and so does exactly the same. Clearing the remaining days might look tidier, but it would be a different result for a caller, and the method's own description promises the current one.

Given a longer string such as "0100010111", the present loop runs ten times, but for indexes 7 to 9 no branch matches and nothing happens. Without a bound, an array version would throw there, which is why the limit has to be the minimum of both lengths and not just the string length. Here it is 7, and the extra characters are ignored as before. An empty string touches nothing in either form, and a null still fails at the call to length.

Characters other than '1' also need to keep their meaning. Today anything else falls into the outer else and clears the day, so "x1" clears Sunday and selects Monday. Passing the result of the comparison with DAY_ON straight to setSelected gives the same outcome. I do not compare with DAY_OFF anywhere on the way in, because that would invite a third case that does not exist now.

A test should pin the contract and not the loops. It should select each day alone and check that the single '1' lands at the expected position, then feed the same string back and check that only that day is selected. It should also cover "01" on a panel with all days selected, which must read back as "0111111", and a string longer than seven characters. Last, it should tap a weekday, ring and vibration twice each, checking that the state flips and returns and that no owner callback fires, while taps on the ringtone row, contact row and preview button still reach theirs.

@@ -21,16 +21,30 @@
 import com.syrorel.shakeit.ui.widget.CustomTextView;
 
 public class AlarmSettingBox extends LinearLayout {
+  /**
+   * Weekday views from Sunday to Saturday. The index of an id is also the position of that day in
+   * the weekday string, so the order here must not change.
+   */
+  private static final int[] DAY_VIEW_IDS = {
+      R.id.alarm_setting_box_sunday,
+      R.id.alarm_setting_box_monday,
+      R.id.alarm_setting_box_tuesday,
+      R.id.alarm_setting_box_wednesday,
+      R.id.alarm_setting_box_thursday,
+      R.id.alarm_setting_box_friday,
+      R.id.alarm_setting_box_saturday
+  };
+
+  private static final char DAY_ON = '1';
+  private static final char DAY_OFF = '0';
+
   private Context mContext = null;
   private LinearLayout mLayout = null;
 
-  private CustomTextView mSunday = null;
-  private CustomTextView mMonday = null;
-  private CustomTextView mTuesday = null;
-  private CustomTextView mWednesday = null;
-  private CustomTextView mThursday = null;
-  private CustomTextView mFriday = null;
-  private CustomTextView mSaturday = null;
+  /**
+   * One view for each entry of DAY_VIEW_IDS, in the same order; filled by init.
+   */
+  private final CustomTextView[] mDays = new CustomTextView[DAY_VIEW_IDS.length];
 
   private ImageView mRing = null;
   private ImageView mVibe = null;
@@ -70,13 +84,10 @@
     LayoutInflater in = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mLayout = (LinearLayout) in.inflate(R.layout.alarm_setting_box, this, true);
 
-    mSunday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_sunday);
-    mMonday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_monday);
-    mTuesday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_tuesday);
-    mWednesday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_wednesday);
-    mThursday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_thursday);
-    mFriday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_friday);
-    mSaturday = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_saturday);
+    for (int i = 0; i < mDays.length; i++) {
+      mDays[i] = (CustomTextView) mLayout.findViewById(DAY_VIEW_IDS[i]);
+      mDays[i].setOnClickListener(mToggleListener);
+    }
 
     mRing = (ImageView) mLayout.findViewById(R.id.alarm_setting_box_alarm_type_ring);
     mVibe = (ImageView) mLayout.findViewById(R.id.alarm_setting_box_alarm_type_vibe);
@@ -89,17 +100,10 @@
         (RelativeLayout) mLayout.findViewById(R.id.alarm_setting_box_sms_receiver_layout);
     mMdn = (CustomTextView) mLayout.findViewById(R.id.alarm_setting_box_sms_receiver_mdn);
 
-    // One shared listener handles every clickable child and tells them apart by view id.
-    mSunday.setOnClickListener(mOnClickListener);
-    mMonday.setOnClickListener(mOnClickListener);
-    mTuesday.setOnClickListener(mOnClickListener);
-    mWednesday.setOnClickListener(mOnClickListener);
-    mThursday.setOnClickListener(mOnClickListener);
-    mFriday.setOnClickListener(mOnClickListener);
-    mSaturday.setOnClickListener(mOnClickListener);
-
-    mRing.setOnClickListener(mOnClickListener);
-    mVibe.setOnClickListener(mOnClickListener);
+    // Ring and vibration flip on a tap just like the weekdays. The other clickable children share
+    // mOnClickListener, which tells them apart by view id.
+    mRing.setOnClickListener(mToggleListener);
+    mVibe.setOnClickListener(mToggleListener);
 
     mRingtoneLayout.setOnClickListener(mOnClickListener);
 
@@ -144,46 +148,8 @@
   public String getDayOfWeek() {
     StringBuilder result = new StringBuilder();
 
-    if (mSunday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
-    }
-
-    if (mMonday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
-    }
-
-    if (mTuesday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
-    }
-
-    if (mWednesday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
-    }
-
-    if (mThursday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
-    }
-
-    if (mFriday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
-    }
-
-    if (mSaturday.isSelected()) {
-      result.append('1');
-    } else {
-      result.append('0');
+    for (CustomTextView day : mDays) {
+      result.append(day.isSelected() ? DAY_ON : DAY_OFF);
     }
 
     return result.toString();
@@ -195,40 +161,9 @@
    * shorter string keep their current state.
    */
   public void setDayOfWeek(String dayOfWeek) {
-    for (int i = 0; i < dayOfWeek.length(); i++) {
-      if ('1' == dayOfWeek.charAt(i)) {
-        if (0 == i) {
-          mSunday.setSelected(true);
-        } else if (1 == i) {
-          mMonday.setSelected(true);
-        } else if (2 == i) {
-          mTuesday.setSelected(true);
-        } else if (3 == i) {
-          mWednesday.setSelected(true);
-        } else if (4 == i) {
-          mThursday.setSelected(true);
-        } else if (5 == i) {
-          mFriday.setSelected(true);
-        } else if (6 == i) {
-          mSaturday.setSelected(true);
-        }
-      } else {
-        if (0 == i) {
-          mSunday.setSelected(false);
-        } else if (1 == i) {
-          mMonday.setSelected(false);
-        } else if (2 == i) {
-          mTuesday.setSelected(false);
-        } else if (3 == i) {
-          mWednesday.setSelected(false);
-        } else if (4 == i) {
-          mThursday.setSelected(false);
-        } else if (5 == i) {
-          mFriday.setSelected(false);
-        } else if (6 == i) {
-          mSaturday.setSelected(false);
-        }
-      }
+    int count = Math.min(dayOfWeek.length(), mDays.length);
+    for (int i = 0; i < count; i++) {
+      mDays[i].setSelected(dayOfWeek.charAt(i) == DAY_ON);
     }
   }
 
@@ -282,21 +217,22 @@
     return mVolumeSeekBar.getProgress();
   }
 
+  /**
+   * Weekday, ring and vibration taps are handled here without telling the owner's listener; the
+   * owner reads them back through the getters.
+   */
+  private View.OnClickListener mToggleListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      v.setSelected(!v.isSelected());
+    }
+  };
+
+  /**
+   * Passes taps on the ringtone row, the contact row and the preview button on to the owner.
+   */
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      if (v.getId() == mMonday.getId()
-          || v.getId() == mTuesday.getId()
-          || v.getId() == mWednesday.getId()
-          || v.getId() == mThursday.getId()
-          || v.getId() == mFriday.getId()
-          || v.getId() == mSaturday.getId()
-          || v.getId() == mSunday.getId()) {
-        // Weekday, ring and vibration taps are handled here without telling the listener; the
-        // owner reads them back through the getters.
-        v.setSelected(!v.isSelected());
-      } else if (v.getId() == mRing.getId() || v.getId() == mVibe.getId()) {
-        v.setSelected(!v.isSelected());
-      } else if (v.getId() == mRingtoneLayout.getId()) {
+      if (v.getId() == mRingtoneLayout.getId()) {
         if (mUserActionListener != null) {
           mUserActionListener.onRingtoneClick();
         }
